Placing a group-buy order checks too little of the quantity. The ware card shows a minimum group-buy quantity and a minimum group-buy unit, but the order button ignores both. An empty or non-numeric quantity is never rejected up front. After switching to another ware, the maximum buyable quantity of the previous ware is still used until a new quote arrives.

Orders that break any of these rules should be stopped before the confirmation dialog, with a clear message. The quantity field should tell the user the minimum and the step for the chosen ware.

The order button's handler runs all of its form checks inline. For bidding wares it checks the price: that it is a number, that it lies within the inclusive MIN_PRICE/MAX_PRICE range, and that it is a whole multiple of MIN_CHG_PRICE. For the quantity it compares only against two upper limits: MAXSUMREQNUM, the per-order limit, skipped when it is zero, and maxNum, the maximum buyable quantity from the last quote. The outcome travels through a string flag that holds "OK" or an error text, and there are a couple of dead locals named orderNumTemp. Each failure path repeats the same two steps of showing the message and re-enabling orderButton.

The ware map carries ONEMINREQNUM and MINREQNUM. The selection handler prints them as the minimum group-buy quantity and the minimum group-buy unit, so the page promises rules that the button never enforces. With ONEMINREQNUM "100", MINREQNUM "10", MAXSUMREQNUM "0" and maxNum "500", an order of 95 passes today because 95 is not greater than 500. So does 155. Both reach the confirmation dialog and go to the server, where they are probably rejected after the token round trip.

The quantity text is never validated as a number either. The price field gets ViewUtil.isValidNumberInput, but the quantity string goes straight into NumberUtil.toDouble. That probably turns an empty or malformed string into zero. An empty field would then slip under both upper limits and produce an order of nothing.

There is also a stale-value problem. When another ware is selected, the handler resets maxSubNumView to "--" and clears both inputs, but it leaves maxNum alone. Until the quote for the new ware comes back, an order on the new ware is compared against the previous ware's maximum. If ware A had maxNum "5000" and ware B really allows 200, an order of 1000 on B passes the local check in that window. The display says "--" while the check still uses 5000. The same field is null before the first quote ever arrives, and the existing comparison then runs on whatever toDouble makes of null.

I want one place that decides whether the form may be submitted. It should return null when the order is acceptable and the message text otherwise. The click handler then keeps the ordering it has now: it returns early when no ware is selected, disables the button, validates, and on failure shows the message and re-enables the button. Everything after that, the confirmation dialog and its listeners, stays as it is. This replaces the "OK" flag and the repeated show-and-re-enable blocks with a single path. It is a natural seam, because the price rules and quantity rules are independent. The price check still runs only for PUBLISH_TYPE "J", since fixed-price wares get REQ_PRICE filled in and the field locked on selection.

I could instead have added the new conditions into the nested if/else that already exists. But that structure branches on MAXSUMREQNUM before anything else, and the new rules would have to be copied into both branches. Splitting price and quantity validation into their own methods keeps each rule in one place and makes the order of checks explicit.

The price rules keep their exact messages and behaviour. An invalid number gives "请输入正确的价格". An out-of-range price clears the field and names both bounds. The tick-size test still divides through PriceMath on decimals and compares the fractional part with zero. I move that divide-and-floor into a small helper that answers whether one decimal string is a whole multiple of another, because the minimum-unit check needs exactly the same arithmetic. For the price I call it unguarded, as today, so a zero or odd MIN_CHG_PRICE behaves as it does now.

The quantity checks run in this order. First, the text must pass ViewUtil.isValidNumberInput and be greater than zero, otherwise the message is "请输入正确的数量". Next comes the minimum quantity from ONEMINREQNUM and then the unit multiple from MINREQNUM. After those comes the per-order limit from MAXSUMREQNUM, still skipped when its value is zero as before. Last is the maximum buyable quantity. The two new lower-bound rules apply only when the ware's value is present and positive, because a missing or zero minimum must not block every order and a zero unit would mean dividing by zero. The existing upper-limit checks keep their messages, their strict greater-than comparison and their habit of clearing numInput. I do not clear the field for the new rules: a quantity of 95 is easier to fix than to retype.

With the example ware, 95 now stops with "输入数量不能低于最小团购量100！". 155 gives 15.5 units of 10, so it stops with "数量必须为最小团购单位:10的整数倍". 300 passes all checks and opens the dialog, as it does today. An order of 600 against maxNum "500" still clears the field and shows "输入数量必须小于最大可买量！". Because of the new ordering, an order that breaks both a lower and an upper rule now reports the lower one. That is only visible when two rules fail at once.

For the stale maximum, the selection handler now sets maxNum to null next to the "--" it already shows. The validator refuses the order while maxNum is null, with a message asking the user to retry shortly. This also covers the case before the first quote. The quote handler already stores NUM into maxNum when it arrives, so the order becomes possible again as soon as the new quote lands. Refusing is better than guessing, because the previous ware's value has nothing to do with the new one.

To make the rules visible before the user types, the selection handler also sets the quantity field's hint from ONEMINREQNUM and MINREQNUM. For example, "不能低于100，须为10的整数倍", built from whichever of the two are positive. The layout may already define a hint for that field, and I don't want a ware without these values to wipe it out. So onCreateView keeps the field's original hint, and the handler falls back to it when the built text is empty.

Nothing outside the fragment changes. ConfirmDialogClickListener still calls requestOrderToken, and TradeMessageHandler still routes into handleTradeMessage. Neither entry point changes, nor does the confirmation flow that follows a successful validation. Only the local gate before the dialog becomes stricter.

A test should cover the following cases. An empty quantity is refused. A quantity below ONEMINREQNUM is refused without clearing the field. A non-multiple of MINREQNUM is refused and an exact multiple passes. A MAXSUMREQNUM of zero still means no per-order limit. Orders equal to maxNum pass and orders one above fail. After a ware switch the order is refused until a quote sets maxNum again. For a bidding ware, a price exactly at MAX_PRICE passes and a price off the MIN_CHG_PRICE grid fails with the unchanged message.

@@ -81,8 +81,14 @@
     EditText priceInput;
     EditText numInput;
     /**
-     * Last NUM value from a quote response. onClick compares the order quantity against it, and it
-     * stays null until the first quote with a non-empty NUM arrives.
+     * Hint the quantity field has in the layout, used when the selected ware carries no minimum
+     * quantity or unit to describe.
+     */
+    private CharSequence defaultNumHint;
+    /**
+     * Last NUM value from a quote response for the selected ware. onClick compares the order
+     * quantity against it and refuses the order while it is null, which is the case until the
+     * first quote with a non-empty NUM arrives and again after each change of ware.
      */
     String maxNum;
     SaleTradeHelper tradeRequest;
@@ -214,6 +220,7 @@
         inputViews.add(priceInput);
         // 数量输入框监听
         numInput.setOnFocusChangeListener(this);
+        defaultNumHint = numInput.getHint();
         inputViews.add(numInput);
 
         // 按钮事件监听
@@ -350,84 +357,12 @@
             // 点击完下单按钮后，按钮变灰
             orderButton.setEnabled(false);
 
-            // 价格校验
-            if ("J".equals(selectedWare.get("PUBLISH_TYPE"))) {
-                // Only bidding wares have their price checked. Fixed-price wares get REQ_PRICE
-                // filled in, and the field is disabled on selection.
-                if (!ViewUtil.isValidNumberInput(priceInput)) {
-                    super.showMessage("请输入正确的价格");
-                    orderButton.setEnabled(true);
-                    return;
-                }
-                // Both bounds are inclusive. With MIN_PRICE 10 and MAX_PRICE 20, a price of 20
-                // passes, while 20.01 fails and clears the field.
-                if (NumberUtil.toDouble(priceInput.getText().toString().trim())
-                        .doubleValue() > NumberUtil.toDouble(
-                        selectedWare.get("MAX_PRICE")).doubleValue()
-                        || NumberUtil.toDouble(priceInput.getText().toString().trim())
-                                .doubleValue() < NumberUtil.toDouble(
-                                selectedWare.get("MIN_PRICE")).doubleValue()) {
-                    super.showMessage("输入价格不能低于" + selectedWare.get("MIN_PRICE")
-                            + "高于" + selectedWare.get("MAX_PRICE"));
-                    priceInput.setText("");
-                    orderButton.setEnabled(true);
-                    return;
-                }
-
-                // Price divided by the tick size, computed by PriceMath on decimal values. For
-                // example, 12.35 / 0.05 = 247 passes, while 12.33 / 0.05 = 246.6 fails because its
-                // fractional part is not zero.
-                double steps = PriceMath.divide(NumberUtil.toDecimal(priceInput.getText()
-                        .toString().trim()), NumberUtil.toDecimal(selectedWare
-                        .get("MIN_CHG_PRICE")));
-                if (PriceMath.subtract(steps, Math.floor(steps)) != 0) {
-                    super.showMessage("价格必须为最小变动价位:"
-                            + selectedWare.get("MIN_CHG_PRICE") + "的整数倍");
-                    orderButton.setEnabled(true);
-                    return;
-                }
-            }
-
-            // 数量检验
-            String orderNum = numInput.getText().toString().trim();
-            // Holds "OK" while the quantity passes; otherwise it holds the error text to show.
-            String flag = "OK";
-            // When MAXSUMREQNUM is zero, only the maximum buyable quantity maxNum limits the
-            // order; otherwise the per-order limit is checked first.
-            if (NumberUtil.toDouble(selectedWare.get("MAXSUMREQNUM"))
-                    .doubleValue() == 0) {
-                // The comparison is strict, so with maxNum 500 an order of 500 passes and 501
-                // fails.
-                if (NumberUtil.toDouble(orderNum).doubleValue() > NumberUtil.toDouble(
-                        maxNum).doubleValue()) {
-                    flag = "输入数量必须小于最大可买量！";
-                    double orderNumTemp = NumberUtil.toDouble(
-                            maxNum).doubleValue();
-                    numInput.setText("");
-                }
-            } else {
-                // Because the per-order limit is tested first, its message is the one shown when
-                // both limits are exceeded.
-                if (NumberUtil.toDouble(orderNum).doubleValue() > NumberUtil.toDouble(
-                        selectedWare.get("MAXSUMREQNUM")).doubleValue()) {
-                    flag = "输入数量必须小于单笔最大可下单量"
-                            + selectedWare.get("MAXSUMREQNUM") + "！";
-                    numInput.setText("");
-                } else {
-                    if (NumberUtil.toDouble(orderNum).doubleValue() > NumberUtil
-                            .toDouble(maxNum).doubleValue()) {
-                        double orderNumTemp = NumberUtil
-                                .toDouble(maxNum).doubleValue();
-                        flag = "输入数量必须小于最大可买量！";
-                        numInput.setText("");
-                    }
-                }
-            }
-
-            // On any quantity failure the message is shown and the button re-enabled; the quantity
-            // field was already cleared in the branch above.
-            if (!"OK".equals(flag)) {
-                super.showMessage(flag);
+            // 价格与数量校验
+            // Any failure is shown here and re-enables the button; the validator has already
+            // cleared the field where the rule asks for it.
+            String error = validateOrderForm();
+            if (error != null) {
+                super.showMessage(error);
                 orderButton.setEnabled(true);
                 return;
             }
@@ -475,6 +410,129 @@
         }
     }
 
+    /**
+     * Checks the order form against the selected ware. Returns null when the order may go to the
+     * confirmation dialog, or otherwise the message to show.
+     */
+    String validateOrderForm() {
+        // Only bidding wares have their price checked. Fixed-price wares get REQ_PRICE filled in,
+        // and the field is disabled on selection.
+        if ("J".equals(selectedWare.get("PUBLISH_TYPE"))) {
+            String priceError = validatePrice();
+            if (priceError != null) {
+                return priceError;
+            }
+        }
+        return validateQuantity();
+    }
+
+    /**
+     * 价格校验
+     */
+    private String validatePrice() {
+        if (!ViewUtil.isValidNumberInput(priceInput)) {
+            return "请输入正确的价格";
+        }
+        String price = priceInput.getText().toString().trim();
+        double priceValue = NumberUtil.toDouble(price).doubleValue();
+        // Both bounds are inclusive. With MIN_PRICE 10 and MAX_PRICE 20, a price of 20 passes,
+        // while 20.01 fails and clears the field.
+        if (priceValue > NumberUtil.toDouble(selectedWare.get("MAX_PRICE")).doubleValue()
+                || priceValue < NumberUtil.toDouble(selectedWare.get("MIN_PRICE")).doubleValue()) {
+            priceInput.setText("");
+            return "输入价格不能低于" + selectedWare.get("MIN_PRICE")
+                    + "高于" + selectedWare.get("MAX_PRICE");
+        }
+        // For example, 12.35 / 0.05 = 247 passes, while 12.33 / 0.05 = 246.6 fails because its
+        // fractional part is not zero.
+        if (!isWholeMultiple(price, selectedWare.get("MIN_CHG_PRICE"))) {
+            return "价格必须为最小变动价位:"
+                    + selectedWare.get("MIN_CHG_PRICE") + "的整数倍";
+        }
+        return null;
+    }
+
+    /**
+     * 数量校验: a positive number first, then the ware's minimum quantity and unit, then the
+     * per-order limit and the maximum buyable quantity.
+     */
+    private String validateQuantity() {
+        String orderNum = numInput.getText().toString().trim();
+        if (!ViewUtil.isValidNumberInput(numInput)
+                || NumberUtil.toDouble(orderNum).doubleValue() <= 0) {
+            return "请输入正确的数量";
+        }
+        double orderValue = NumberUtil.toDouble(orderNum).doubleValue();
+
+        // 最小团购量, only enforced when the ware gives a positive value.
+        String minNum = selectedWare.get("ONEMINREQNUM");
+        if (isPositiveValue(minNum)
+                && orderValue < NumberUtil.toDouble(minNum.trim()).doubleValue()) {
+            return "输入数量不能低于最小团购量" + minNum + "！";
+        }
+
+        // 最小团购单位: with a unit of 10, 150 passes and 155 fails.
+        String unit = selectedWare.get("MINREQNUM");
+        if (isPositiveValue(unit) && !isWholeMultiple(orderNum, unit.trim())) {
+            return "数量必须为最小团购单位:" + unit + "的整数倍";
+        }
+
+        // A MAXSUMREQNUM of zero means there is no per-order limit.
+        if (NumberUtil.toDouble(selectedWare.get("MAXSUMREQNUM")).doubleValue() != 0
+                && orderValue > NumberUtil.toDouble(
+                        selectedWare.get("MAXSUMREQNUM")).doubleValue()) {
+            numInput.setText("");
+            return "输入数量必须小于单笔最大可下单量"
+                    + selectedWare.get("MAXSUMREQNUM") + "！";
+        }
+
+        // No quote has arrived for this ware yet, so there is nothing to compare against.
+        if (maxNum == null) {
+            return "最大可买量尚未获取，请稍后重试！";
+        }
+        // The comparison is strict, so with maxNum 500 an order of 500 passes and 501 fails.
+        if (orderValue > NumberUtil.toDouble(maxNum).doubleValue()) {
+            numInput.setText("");
+            return "输入数量必须小于最大可买量！";
+        }
+        return null;
+    }
+
+    /**
+     * Whether value divided by step, computed by PriceMath on decimal values, has no fractional
+     * part.
+     */
+    private boolean isWholeMultiple(String value, String step) {
+        double steps = PriceMath.divide(NumberUtil.toDecimal(value), NumberUtil.toDecimal(step));
+        return PriceMath.subtract(steps, Math.floor(steps)) == 0;
+    }
+
+    private boolean isPositiveValue(String value) {
+        return value != null && !"".equals(value.trim())
+                && NumberUtil.toDouble(value.trim()).doubleValue() > 0;
+    }
+
+    /**
+     * Describes the ware's minimum quantity and unit for the quantity field, or returns the
+     * layout's own hint when the ware gives neither.
+     */
+    private CharSequence buildQuantityHint(Map<String, String> ware) {
+        StringBuilder hint = new StringBuilder();
+        if (isPositiveValue(ware.get("ONEMINREQNUM"))) {
+            hint.append("不能低于").append(ware.get("ONEMINREQNUM"));
+        }
+        if (isPositiveValue(ware.get("MINREQNUM"))) {
+            if (hint.length() > 0) {
+                hint.append("，");
+            }
+            hint.append("须为").append(ware.get("MINREQNUM")).append("的整数倍");
+        }
+        if (hint.length() == 0) {
+            return defaultNumHint;
+        }
+        return hint.toString();
+    }
+
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view,
             final int position, final long id) {
@@ -492,8 +550,12 @@
         // Values from the previous ware are cleared so nothing stale shows before the next quote
         // arrives.
         maxSubNumView.setText("--");
+        // The maximum buyable quantity belongs to the previous ware, so orders are refused until
+        // a quote for this ware sets it again.
+        maxNum = null;
         priceInput.setText("");
         numInput.setText("");
+        numInput.setHint(buildQuantityHint(selectedWare));
         selectedWareId = selectedWare.get("WAREID");
 
         wareIdView.setText(selectedWare.get("WAREID"));
